Each OAuth parameter getter casts its stored slot value straight to String. Any slot that holds a non-String value makes the getter throw a ClassCastException, which breaks the whole OAuth parameter read. A filled slot should always yield a usable string, and an empty slot should still give null.

Every getter in this class follows the same pattern. It reads the slot at the ordinal of its UBMsNetworkParams.InfoSet key, checks the result against null, and then returns `(String)mUBSparseArray.get(...)`. The null check covers empty slots, but nothing covers a slot that holds some other type. The sparse array stores plain objects, and the parser's reader probably puts strings there. Still, if any path stores a number, a Boolean or another object, the hard cast throws a ClassCastException at the caller. The class comment promises read-only string getters that return null on empty, so a crash on a filled slot is a real gap in that contract.

One option is an instanceof test that returns null for non-String values. That would quietly turn a present value into "missing" and hide it from the OAuth request, which is worse than handing it back. Instead I replace the cast with `String.valueOf(...)`. For a String this returns the same instance unchanged. For any other non-null object it returns `toString()`. The existing null check still runs first, so `String.valueOf` never sees null and never produces the text "null". The getters' shape and their null-on-empty behaviour stay as they are.

All six getters share the flaw, so each return line changes the same way. Three comments also have to be adjusted: the class header about what getters return, the getClientId doc that talks about "casting", and the getClientSecret doc saying the value comes back exactly as stored, which now holds only for String values. The getAccessType doc says it is read like the others, and that stays true. Callers construct the info set and call the getters as before, so they compile unchanged.

Take two examples. A slot for client_id holding the String "abc" returns "abc" today and will return the very same "abc". A slot for access_type holding Boolean.TRUE throws ClassCastException today and will return "true". An empty scope slot returns null in both cases. A test should pin down these three cases: String passthrough, non-String conversion, and null on empty.

@@ -2,7 +2,7 @@
  * Exposes six string values as read-only getters over the inherited mUBSparseArray: client id,
  * client secret, redirect URI, scope, response type and access type. Each value sits at the
  * ordinal() of its UBMsNetworkParams.InfoSet constant. No method in this class writes a slot, and
- * every getter returns null when its slot is empty.
+ * every getter returns null when its slot is empty and the string form of any non-String value.
  */
 package lg.uplusbox.model.network.mymediaservice.infoset;
 
@@ -33,43 +33,44 @@
     }
 
     /**
-     * Tests the slot for null before casting, so an empty slot gives null instead of failing.
+     * Tests the slot for null before converting, so an empty slot gives null. A value that is not
+     * a String is returned in its string form instead of failing a cast.
      */
     public String getClientId() {
         if (mUBSparseArray.get(UBMsNetworkParams.InfoSet.client_id.ordinal()) != null)
-            return (String)mUBSparseArray.get(UBMsNetworkParams.InfoSet.client_id.ordinal());
+            return String.valueOf(mUBSparseArray.get(UBMsNetworkParams.InfoSet.client_id.ordinal()));
 
         return null;
     }
 
     /**
-     * This uses the same null-on-empty read as getClientId. The value is returned exactly as
+     * This uses the same null-on-empty read as getClientId. A String value is returned exactly as
      * stored.
      */
     public String getClientSecret() {
         if (mUBSparseArray.get(UBMsNetworkParams.InfoSet.client_secret.ordinal()) != null)
-            return (String)mUBSparseArray.get(UBMsNetworkParams.InfoSet.client_secret.ordinal());
+            return String.valueOf(mUBSparseArray.get(UBMsNetworkParams.InfoSet.client_secret.ordinal()));
 
         return null;
     }
 
     public String getRedirectUri() {
         if (mUBSparseArray.get(UBMsNetworkParams.InfoSet.redirect_uri.ordinal()) != null)
-            return (String)mUBSparseArray.get(UBMsNetworkParams.InfoSet.redirect_uri.ordinal());
+            return String.valueOf(mUBSparseArray.get(UBMsNetworkParams.InfoSet.redirect_uri.ordinal()));
 
         return null;
     }
 
     public String getScope() {
         if (mUBSparseArray.get(UBMsNetworkParams.InfoSet.scope.ordinal()) != null)
-            return (String)mUBSparseArray.get(UBMsNetworkParams.InfoSet.scope.ordinal());
+            return String.valueOf(mUBSparseArray.get(UBMsNetworkParams.InfoSet.scope.ordinal()));
 
         return null;
     }
 
     public String getResponseType() {
         if (mUBSparseArray.get(UBMsNetworkParams.InfoSet.response_type.ordinal()) != null)
-            return (String)mUBSparseArray.get(UBMsNetworkParams.InfoSet.response_type.ordinal());
+            return String.valueOf(mUBSparseArray.get(UBMsNetworkParams.InfoSet.response_type.ordinal()));
 
         return null;
     }
@@ -79,7 +80,7 @@
      */
     public String getAccessType() {
         if (mUBSparseArray.get(UBMsNetworkParams.InfoSet.access_type.ordinal()) != null)
-            return (String)mUBSparseArray.get(UBMsNetworkParams.InfoSet.access_type.ordinal());
+            return String.valueOf(mUBSparseArray.get(UBMsNetworkParams.InfoSet.access_type.ordinal()));
 
         return null;
     }
